Ad-issue uploads are hard to diagnose from the log. A send attempt made while an upload is running disappears without a trace, and the log never shows which server or fields a report went to. A null server reply is also indistinguishable from an exception.

Today sendAdIssueData takes its snapshot under the lock. If `sending` is already true it returns with no broadcast, no listener call and no log. A report that a user asked for can therefore vanish silently. Once the upload starts, the only log output is the single line that `finished` writes with its message. That line names neither the server that was used nor the fields that went into the form.

The weakest spot is the failure case in onPostExecute. When sendRequest returns null without throwing, `error` is never set, so the message reads "Report failed: null". That looks much like a lost exception. I won't change that message, because the listener and the broadcast receivers see it and callers may match on it.

I will add diagnostics beside it instead, all guarded by Logger.isInfoEnabled() and written through the same Logger.info(LOG_TAG, "adReporting", ...) call that `finished` already uses. A dropped call logs one line from inside the lock and then returns as before. After the lock is released, a line records the server and the parameter names. I log only the names (`Pair.first`), not the values. The values include the whole request string and could be large. In onPostExecute, a null result with a null `error` gets its own line saying the server returned no response.

Logging the exception again in doInBackground would only repeat what `finished` already prints as "Report failed: " + error, so I leave that path alone. Nothing that callers observe changes: return values, broadcasts, listener calls and their message texts all stay the same.

Take a manager with a request collected and `rfm_server_latency` set. The start line now reads "Sending report to <server> with fields: app_id, request, full_screen, rfm_server_latency". With no server set, the line reads "... to null ..." and is followed by the existing "No ad-issue server" line. That makes the cause obvious. A test should check that a second call made during an upload still produces no listener callback, and that the started and completed callbacks are unchanged.

@@ -92,13 +92,25 @@
         final List<Pair<String, String>> params;
         synchronized (this) {
             // A call made while an upload is running returns at once, with no broadcast and no
-            // listener call.
-            if (sending) return;
+            // listener call; only an info log line records that it was dropped.
+            if (sending) {
+                if (Logger.isInfoEnabled()) Logger.info(LOG_TAG, "adReporting", "Upload already running, report not sent");
+                return;
+            }
             server = forensicServer;
             // Built inside the lock, so collect calls made during the upload do not change what is
             // sent.
             params = reportParams();
             sending = true;
+        }
+        if (Logger.isInfoEnabled()) {
+            // Only the field names are logged; the values can be long (the request string).
+            StringBuilder keys = new StringBuilder();
+            for (Pair<String, String> p : params) {
+                if (keys.length() > 0) keys.append(", ");
+                keys.append(p.first);
+            }
+            Logger.info(LOG_TAG, "adReporting", "Sending report to " + server + " with fields: " + keys);
         }
         BaseBroadcastReceiver.broadcastAction(context, broadcastId, RFMIssueUploadProgressBroadcastReceiver.ACTION_UPLOAD_STARTED);
         if (listener != null) listener.rfmAdForensicsReportStarted();
@@ -131,7 +143,11 @@
             @Override
             protected void onPostExecute(String result) {
                 // A null result counts as failure; if sendRequest returned null without throwing,
-                // error is still null and the message reads "Report failed: null".
+                // error is still null and the message reads "Report failed: null"; the log line
+                // below tells that case apart from a thrown exception.
+                if (result == null && error == null && Logger.isInfoEnabled()) {
+                    Logger.info(LOG_TAG, "adReporting", "Server " + server + " returned no response");
+                }
                 if (result != null) finished(true, "Report sent");
                 else finished(false, "Report failed: " + error);
             }
